Importing recognition responses marks its transaction as successful before the last step, the copy into the tables behind the open questionnaire. If that copy fails, a partial import is still saved and the user is told that responses have arrived. The toast, the questionnaire refresh and, after an upload, the content task also all start before the data is committed, so they can act on old values.

An import should be saved completely or not at all, and a failed one should announce nothing. For both import and upload, whatever depends on the stored result should start only after it is committed.

The weak spot is the order of events at the end of importResults. It calls setTransactionSuccessful and only then asks whether visits are unsynced, posts the toast and calls copyResponsesToTmp. The transaction is still open while this happens, because endTransaction sits in the finally block. So the method declares the work good while a piece of it has yet to run, and it tells others about the result before anyone else can read it.

The second half of the problem is in copyResponsesToTmp. Its catch block prints the stack trace, writes a log entry and returns normally. importResults therefore never learns that the copy failed, and even if it did, the success mark is already set. Whatever statements ran before the failing one are committed together with the rest of the import.

That matters because the copy is not an optional extra. It feeds the tables used by visits that are being edited, and the earlier statements in the same transaction probably also move the sessions on to a later state. If so, a session whose copy broke halfway counts as received and is not asked for again, and the open questionnaire stays without some of its answers. I would rather lose the whole import and have it fetched again than keep half of it.

Take a concrete failure. The unsynced query returns 1 and one of the copy statements throws. Under the present lines the toast with label_received_ir_responses is posted, the exception ends in the catch of copyResponsesToTmp, and endTransaction commits the partial result. Under the new lines the exception reaches the catch in importResults, setTransactionSuccessful is never called, endTransaction rolls everything back, imported stays false, and neither the toast nor the refresh happens.

Now the good case, with the unsynced query returning 1 and the page lookup returning "P1,P2". Today updateQuestionnaireViews is called with "P1,P2" from inside the copy, while the transaction is open and the RPC file is attached. A screen that reacts at once through another connection can read the old answers and then has no second signal. Afterwards the same toast and the same call with "P1,P2" happen, in the same order, but after endTransaction and DETACH.

So copyResponsesToTmp becomes a method that copies and returns the page keys, and no longer notifies anyone. I keep its catch block because its log label tells which step broke, but it now rethrows. A failed copy therefore leaves two log entries, one labelled copyResponsesToTmp and one labelled importResults, which I accept for the clearer trail. The method declares throws Exception, and its only use here sits inside a try that catches Exception.

The page lookup runs in that same method, so a failure there also undoes the import. I considered treating it more leniently, since it only reads. But without the keys the questionnaire would not know which pages to refresh, and that is the same stale screen by another route. One rule for the whole method is also easier to reason about.

The simplest alternative is to move setTransactionSuccessful below the copy and leave the rest alone. That does not help, because the swallowed exception would still let the method reach the mark. Another option is a second transaction just for the copy. It would separate the two halves cleanly, but it would make the state I want to prevent, with permanent data stored and questionnaire data missing, a normal outcome instead of an accident.

For the announcement I add a small private method that takes the unsynced answer and the page keys. It has its own catch that only logs. At present an exception from the toast or from updateQuestionnaireViews does not leave importResults, and it should not start to do so merely because the calls move past the finally block. Nor should it undo anything, since the data is complete by then. The null or empty check on the page keys moves along with the call.

The upload side has the same ordering fault in exportResults. It marks success, posts the error toast if the server sent messages, and calls ContentTask.startTask, all before endTransaction. The content task probably looks for content rows that still have to be sent, and those are rows this very transaction has just changed. If it starts quickly on another thread, it can read them as they were and find nothing to do.

In the new order, exportResults leaves early when success is false, and otherwise posts the toast, starts the content task, starts the visible sections action and calls updateAndSendSessionsAllContentUploaded. With hasErrors true and a clean merge, the user sees the same ir_recognition_error_message as before, only after the commit. hasErrors has to become a variable declared ahead of the try, so that it is readable after the finally block.

One detail needs care there. Today an exception from ContentTask.startTask is caught and logged after the transaction has been marked successful, so the merge is kept while success stays false and both later follow-ups are skipped. I preserve exactly that by giving the call its own try with the same log text and a return. Without it, the exception would escape the method, which is a new way to fail that nobody needs.

There is a cost to rolling back. If a copy fails every time for the same data, the import never completes and will probably be repeated on each download. Today the same defect is hidden behind incomplete answers, so I think the repeated and logged failure is the better signal. It still has to be checked whether DbLogHelper writes to the same database: entries made before endTransaction would then be rolled back together with the import. The entry in the importResults catch already has that exposure today.

A test should make one of the copy statements throw and check that no table has changed after importResults, that no toast is posted and that no refresh goes out. A second should import successfully and check that the refresh arrives when no transaction is open, with the same page keys. For the upload, a test should pin that the content task starts after the commit, and that when it throws, the merge is kept and the visible sections action is not started. ImageRecognitionHelper only builds an intent for this service class, so nothing changes for it.

@@ -415,9 +415,10 @@
     private void exportResults(final File file, final ISQLiteDatabase db,
                                final String exportTableName)
     {
-        // success turns true only when every step in the try block completes, and it gates both
-        // follow-ups after the finally.
+        // success turns true only when every step in the try block completes, and it gates every
+        // follow-up after the finally.
         boolean success = false;
+        boolean hasErrors = false;
         // SQLite refuses ATTACH inside an open transaction, so the file is attached before
         // beginTransaction.
         db.execSQL("ATTACH DATABASE '" + file.getAbsolutePath() + "' as '" + RPC_DB_ALIAS + "' KEY '' ");
@@ -438,22 +439,13 @@
             db.execSQL(SQL_UPDATE_CONTENT_SYNC_STATUS);
 
             // Any row with a non-null Message in the result counts as an error.
-            final boolean hasErrors =
+            hasErrors =
                     MainDbProvider.queryForLong(String.format(Locale.UK, "SELECT 1 FROM  %s.%s WHERE Message IS NOT NULL",
                             RPC_DB_ALIAS, exportTableName)) > 0;
 
             Log.d(TAG, "exportResults hasErrors " + hasErrors);
 
             db.setTransactionSuccessful();
-
-            final Context context = this.getApplicationContext();
-            // The Toast is posted through mToastHandler with the application context captured
-            // beforehand.
-            if ( hasErrors )
-                mToastHandler.post(() ->
-                        Toast.makeText(context, R.string.ir_recognition_error_message, Toast.LENGTH_LONG).show());
-
-            ContentTask.startTask(context);
             success = true;
         } catch (Exception ex)
         {
@@ -468,13 +460,34 @@
             db.execSQL("DETACH DATABASE '" + RPC_DB_ALIAS + "'");
         }
 
+        // Without a stored merge there is nothing to report and nothing to continue with.
+        if ( !success )
+            return;
+
+        // The Toast is posted through mToastHandler with the application context captured
+        // beforehand.
+        final Context context = this.getApplicationContext();
+        if ( hasErrors )
+            mToastHandler.post(() ->
+                    Toast.makeText(context, R.string.ir_recognition_error_message, Toast.LENGTH_LONG).show());
+
+        // Started only after the commit, so the content task sees the rows changed above. If it
+        // cannot start, the merge is kept but the remaining follow-ups are skipped.
+        try
+        {
+            ContentTask.startTask(context);
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+            DbLogHelper.addLog(TAG, "exportResults ", Log.getStackTraceString(ex));
+            return;
+        }
+
         // Only after a successful merge does the service start itself again with the
         // visible-sections action.
-        if ( success )
-            startIRService( ACTION_TYPE_VISIBLE_SECTIONS);
-
-        if ( success )
-            ImageRecognitionContentHelper.updateAndSendSessionsAllContentUploaded();
+        startIRService( ACTION_TYPE_VISIBLE_SECTIONS);
+
+        ImageRecognitionContentHelper.updateAndSendSessionsAllContentUploaded();
     }
 
     private void resultsUpdateStatus(File file, ISQLiteDatabase db,
@@ -524,6 +537,11 @@
 
     private void importResults(File file, ISQLiteDatabase db, String exportTableName, int importType)
     {
+        // Collected inside the transaction and announced only after it is committed.
+        boolean imported = false;
+        boolean hasNotSyncedVisits = false;
+        String pagesToUpdate = null;
+
         db.execSQL("ATTACH DATABASE '" + file.getAbsolutePath() + "' as '" + RPC_DB_ALIAS + "' KEY '' ");
         db.beginTransaction();
         try
@@ -591,22 +609,17 @@
             db.execSQL( SQL_CONTENT_FILES_IMAGES_RESULTS
                     .replace("[export_table]", String.format(Locale.UK, "%s.%s", RPC_DB_ALIAS, exportTableName)));
 
-            // The remaining reads and copies still run before endTransaction, while RPC is
-            // attached, because they read the export table.
+            // The remaining reads and copies need the export table, so they run while RPC is
+            // attached.
+            String hasNotSyncedQuery = SQL_HAS_NOT_SYNCED_VISITS.replace("[export_table]", exportTable);
+            hasNotSyncedVisits = db.queryForLong(hasNotSyncedQuery) > 0;
+
+            pagesToUpdate = copyResponsesToTmp(db, exportTable);
+
+            // Marked last, so a failure in any step above, the copies included, rolls the whole
+            // import back.
             db.setTransactionSuccessful();
-
-            // The toast appears only when some affected visit is not yet synced.
-            String hasNotSyncedQuery = SQL_HAS_NOT_SYNCED_VISITS.replace("[export_table]", exportTable);
-            long hasNotSynced = db.queryForLong(hasNotSyncedQuery);
-            if ( hasNotSynced > 0 )
-            {
-                mToastHandler.post(() ->
-                        Toast.makeText(getApplicationContext(), R.string.label_received_ir_responses, Toast.LENGTH_LONG).show());
-            }
-
-            // copyResponsesToTmp catches its own exceptions, so a failure there never reaches the
-            // catch below.
-            copyResponsesToTmp(db, exportTable);
+            imported = true;
         } catch (Exception ex)
         {
             ex.printStackTrace();
@@ -615,6 +628,35 @@
         {
             db.endTransaction();
             db.execSQL("DETACH DATABASE '" + RPC_DB_ALIAS + "'");
+        }
+
+        if ( imported )
+            announceImportedResponses(hasNotSyncedVisits, pagesToUpdate);
+    }
+
+    /**
+     * Tells the user and the open questionnaire about responses that are already committed. A
+     * failure here is only logged, because the stored data is complete without it.
+     */
+    private void announceImportedResponses(boolean hasNotSyncedVisits, String pagesToUpdate)
+    {
+        try
+        {
+            // The toast appears only when some affected visit is not yet synced.
+            if ( hasNotSyncedVisits )
+                mToastHandler.post(() ->
+                        Toast.makeText(getApplicationContext(), R.string.label_received_ir_responses, Toast.LENGTH_LONG).show());
+
+            // isEmpty also covers the null returned when no page matches.
+            if (!TextUtils.isEmpty(pagesToUpdate))
+            {
+                Log.d(TAG, "qPagesToUpdate " + pagesToUpdate);
+                updateQuestionnaireViews(pagesToUpdate);
+            }
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+            DbLogHelper.addLog(TAG, "announceImportedResponses ", ex.getMessage());
         }
     }
 
@@ -686,7 +728,12 @@
         this.sendBroadcast(intent);
     }
 
-    private void copyResponsesToTmp(ISQLiteDatabase wdb, String exportTable)
+    /**
+     * Runs inside the caller's transaction and returns the keys of the questionnaire pages to
+     * refresh, or an empty or null value when there are none.
+     */
+    private String copyResponsesToTmp(ISQLiteDatabase wdb, String exportTable)
+            throws Exception
     {
         try
         {
@@ -709,18 +756,13 @@
                     .replace("[export_table]", exportTable);
             Log.d(TAG, "SQL_GET_PAGES_FOR_CURRENT_QUESTIONNAIRE_WITH_READ_ONLY_ITEMS " + qPagesToUpdate);
             // Collects the page keys touched by read-only server values in edited visits.
-            String pagesToUpdate = wdb.queryForString(qPagesToUpdate);
-
-            // isEmpty also covers the null returned when no page matches.
-            if (!TextUtils.isEmpty(pagesToUpdate))
-            {
-                Log.d(TAG, "qPagesToUpdate " + pagesToUpdate);
-                updateQuestionnaireViews(pagesToUpdate);
-            }
+            return wdb.queryForString(qPagesToUpdate);
         } catch (Exception ex)
         {
             ex.printStackTrace();
             DbLogHelper.addLog(TAG, "copyResponsesToTmp ", ex.getMessage());
+            // Passed on so that the caller rolls back instead of keeping a partial copy.
+            throw ex;
         }
     }
 
